Once a driver has tapped an area on the cross-city screen, the back key leaves the whole screen instead of returning to the area grid. The only way back to the areas is the mudidi button, which keeps the old list up until the server answers. Back on an area's passenger list should return to the grid, with its passenger total, without waiting for the network; back on the grid should leave as today. The mudidi button should show the grid at once too, and still reload it. Late replies must not replace whichever stage the driver has moved to.

The screen has two stages held in one recycler view, and area_id says which one the driver is on: empty for the grid, an area's id for its passengers. Tapping a grid cell sets area_id and calls init, and a successful reply swaps in a linear layout manager, a passenger adapter and a new header count. To the driver this looks like going one level deeper, but to the platform it is still one activity, and nothing in this class steps back a level. The back key therefore probably does the default thing and closes the activity.

The mudidi case is the one route back today. It clears area_id and calls initOrder, so the grid only reappears when a successful kua_order reply comes in. Until then the passenger list stays on the screen while area_id already claims the grid. If that request fails, the list remains and the state is simply wrong. Wiring the back key to the same two lines would inherit this, so I want a return that uses what the activity already has in hand.

What it has is nearly enough. gridLayoutManager is a field and bean holds the last area response, but the grid adapter is a local inside onSuccess and is lost as soon as the passenger adapter replaces it. If I keep the adapter in a field, areaAdapter, then putting the grid back is two setter calls and the header text. I gather those in showAreaGrid and use it both for a fresh reply and for the way back, so the two cannot drift apart.

An alternative is to make the passenger list its own activity, which would give back navigation for free. That moves the sort bar, the header and the pull to refresh into a second screen for a small gain, and it cannot be done in this class alone. Overriding onBackPressed and branching on area_id fits what is here, because onRefresh already branches on the same test.

The saved response needs more care than it gets now. Today bean is assigned before its code is checked, so a refused reload replaces good area data with an error answer. Once the header on the way back is read from bean.datas.count, that would be a crash or a wrong total. I parse into a local, areas, and store it in bean only when the code is 200. The click listener reads areas too, so pos always refers to the list its own adapter was built from, even if a newer response has arrived in the meantime. A side effect is that tapping the old grid after a refused reload picks from the right data again.

Late replies are the other half. Suppose the driver taps area "5", the request is slow, and back is pressed before it answers. Without a check the kua_list reply would then put the passenger list over the grid with area_id empty, and the next back press would leave the screen. So init remembers the area it asks for in requested, and onSuccess stops after ending the spinner if area_id no longer matches. This also covers tapping one area and then quickly another: only the reply for the latest area is shown.

The same thing can happen in the other direction. If the grid is being reloaded and the driver taps an area, the kua_order reply can currently replace the list with the grid while area_id is still set. With the new back key that would feel odd, since back would appear to do nothing. The reply is therefore stored, with its adapter and layout manager, but shown only when area_id is empty. The driver finds the newer grid on going back.

Take a grid whose total is 40 and an area "5" with 12 passengers. Under the present lines the header reads "40位乘客计划出行", then "12位乘客计划出行" after the tap, and back probably closes the screen. With the new lines back sets area_id to "", puts the three-column grid back and restores "40位乘客计划出行" with no request. A second back press finds area_id empty and goes to super.onBackPressed, so the driver leaves as before.

For mudidi with the same numbers, the present code keeps the 12 passengers and their header until the server replies. The new code shows the grid with 40 straight away and then runs initOrder, so fresh totals still arrive. If area_id is already empty when mudidi is pressed, it only reloads, as it does now. If the reload fails, the driver is left on a usable grid, and the state agrees with it.

There is no null check on bean in returnToAreas. area_id becomes non-empty in the tap listener, and that listener exists only after a good area response has filled bean, areaAdapter and gridLayoutManager. If the very first load fails, area_id is still empty, and both paths avoid the saved grid. The field is public, so it is worth checking that nothing else assigns it. I also stop the spinner on return, because a list reload the driver has walked away from should not keep spinning over the grid.

Some things I leave alone. The chosen sort order is not reset on the way back, which matches mudidi, and the grid reopens at the top because I do not store a scroll position. If init runs with an empty area_id, requested equals area_id and the reply is shown as it is today. ChuXingActivity starts this screen by class, and that is unaffected. Whether the toolbar's own back arrow goes through onBackPressed depends on ToolBarActivity and still has to be checked; if it finishes the activity directly, it will keep doing so.

A test should pin down the order of events more than the layout. With canned replies, tapping an area and pressing back should leave area_id empty, the grid adapter attached and the grid's total in the header, with the activity not finishing, while a second press should finish it. A kua_list reply delivered after the return must change nothing but the spinner, and a kua_order reply delivered while a list is up must leave the list in place and appear only after back. A refused area reload followed by an area tap and back should still show the earlier total.

@@ -51,8 +51,9 @@
 //跨城乘客
 public class Activity_kuachengchengke extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Both layout managers are built anew on every successful response, and the recycler view is
-     * switched between them.
+     * Both layout managers are built anew on every successful response that is put to use, and the
+     * recycler view is switched between them. The grid's one is used again when the driver comes
+     * back from an area.
      */
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
@@ -80,10 +81,14 @@
     public String area_id = "";
     public String sort = "1";//1距我最近 2时间最早 3价格最高
     /**
-     * Kept as a field because the grid's item-click listener reads bean.datas.list at tap time.
-     * Each initOrder response replaces it.
+     * The last successful area response, kept so that its total can be shown again when the driver
+     * comes back from an area. A refused reload leaves it as it was.
      */
     KuachengBean bean;
+    /**
+     * The grid's adapter for bean, kept while an area's passenger list is showing.
+     */
+    KuachengAdatper areaAdapter;
     /**
      * A field so that the option listeners built in showPopupspWindow can dismiss the popup.
      */
@@ -101,9 +106,10 @@
                 }
                 break;
             case R.id.mudidi:
-                // This shows the area grid again and clears area_id, so a pull to refresh after
-                // this reloads the grid.
-                area_id = "";
+                // The grid on hand comes back at once, and initOrder then brings it up to date.
+                if (!area_id.equals("")) {
+                    returnToAreas();
+                }
                 initOrder();
                 break;
         }
@@ -132,6 +138,30 @@
         if (reciever != null) {
             unregisterReceiver(reciever);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From an area's passenger list, back goes up to the grid; from the grid it leaves.
+        if (area_id.equals("")) {
+            super.onBackPressed();
+        } else {
+            returnToAreas();
+        }
+    }
+
+    private void returnToAreas() {
+        area_id = "";
+        // A list reload that is still running no longer matters, so its spinner goes too.
+        refresh.setRefreshing(false);
+        showAreaGrid();
+    }
+
+    private void showAreaGrid() {
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(areaAdapter);
+        // For example, a count of 12 shows "12位乘客计划出行".
+        renshu.setText(bean.datas.count + "位乘客计划出行");
     }
 
     public void initOrder() {
@@ -152,21 +182,18 @@
                             // reply that arrives.
                             refresh.setRefreshing(false);
                             String data = response.body().toString();
-                            bean = JsonUtils.GsonToBean(data, KuachengBean.class);
-                            if (bean.code == 200) {
-                                KuachengAdatper adatper = new KuachengAdatper(Activity_kuachengchengke.this, bean.datas.list);
+                            final KuachengBean areas = JsonUtils.GsonToBean(data, KuachengBean.class);
+                            if (areas.code == 200) {
+                                bean = areas;
+                                areaAdapter = new KuachengAdatper(Activity_kuachengchengke.this, areas.datas.list);
                                 // Three columns per row, so 7 areas take 3 rows (3 + 3 + 1).
                                 gridLayoutManager = new GridLayoutManager(Activity_kuachengchengke.this, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(adatper);
-                                // For example, a count of 12 shows "12位乘客计划出行".
-                                renshu.setText(bean.datas.count + "位乘客计划出行");
-                                adatper.setOnItemClickLitsener(new KuachengAdatper.onItemClickListener() {
+                                areaAdapter.setOnItemClickLitsener(new KuachengAdatper.onItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int pos) {
                                         // pos indexes the same list that was handed to the
                                         // adapter, so it picks the tapped area.
-                                        area_id = bean.datas.list.get(pos).area_id;
+                                        area_id = areas.datas.list.get(pos).area_id;
                                         init();
                                     }
 
@@ -175,8 +202,13 @@
 
                                     }
                                 });
+                                // A reply that comes in after an area was tapped must not cover
+                                // that area's list; it waits for the way back.
+                                if (area_id.equals("")) {
+                                    showAreaGrid();
+                                }
                             } else {
-                                toast(bean.message);
+                                toast(areas.message);
                             }
                         }
 
@@ -199,6 +231,7 @@
         map.put("driver_id", UserUtil.getUsers().id);
         map.put("sort", sort);
         map.put("area_id", area_id);
+        final String requested = area_id;
         Log.v("kuacheng", "" + map);
         try {
             String args = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
@@ -209,6 +242,10 @@
                         public void onSuccess(Response<String> response) {
                             refresh.setRefreshing(false);
                             String data = response.body().toString();
+                            // The driver has gone back or picked another area since this request.
+                            if (!requested.equals(area_id)) {
+                                return;
+                            }
                             // A local bean that shadows the field, so the field still holds the
                             // last area response.
                             ShunFengsBean bean = JsonUtils.GsonToBean(data, ShunFengsBean.class);
